A title screen species is given up for good as soon as its one chosen set of models fails to load, rig or upload, even when its data file describes another usable set or the standard file layout would work. A preferred locator that does not parse also skips the file's other locators and goes straight to the guessed layout. We want every reasonable source tried in order of preference, with a species declared unavailable only once all of them have failed. The warning should then still lead with the first cause. Species whose preferred models need attachments must keep failing.

Resolution produces exactly one answer per species today. The worker asks the data file for a model list, uses the guessed file layout if that list is null or empty, and stores the result in a single `models` field. Everything after that point depends on the one list. When `warm` gets a null scene, when a rig build throws, or when an upload throws, control ends up in `fail`, which sets FAILED and logs. Nothing remembers that another source existed.

The guess is therefore a fallback for reading the data file and not for using what was read. A file that parses perfectly but names a model that does not load leaves the species unavailable, even though the guess might have drawn it. A file that is malformed gets the guess. The better formed input has the worse outcome, and that is the awkward part.

The same thinness shows inside the data file. The code ranks three picks: the locator matching the species, then `pixelmon:always`, then the first entry. It then collapses them into `chosen` before any model is parsed. If one model in `chosen` fails the codec, the method returns null and the other picks are never looked at. The ranking is right, but it only answers which locator is present, not which one works.

So I want an entry to hold an ordered list of candidates and an index into it. Each candidate is a complete model list. The order is the existing one, with the guessed layout at the end. A failure at any stage moves the index forward and puts the entry back in RESOLVED, so the next `pump` call warms the following candidate through the path that already exists. FAILED is reached only when no candidate follows the index.

The alternative the code suggests is a retry loop inside `warm`, running through candidates until one loads. That covers null scenes but not rig builds, which finish on a background thread, nor uploads, which happen on a later step. It also puts several scene loads into one frame, while the comment in `pump` promises a single species step per call. Going back to RESOLVED keeps that bound and covers all three stages with one mechanism.

I put the step forward inside `fail` itself and not in a second method beside it. Every stage already reports there, so the load and upload handlers keep their calls as they are. The early failures stay correct too: if the executor rejects the resolve task, or resolving throws, the candidate list is still empty, `current + 1` is 1, which is not less than 0, and the entry becomes FAILED exactly as it does now.

The rig completion handler does need care. It checks the generation and state under the lock, then calls `fail` after releasing it. With a terminal FAILED that gap is mostly harmless. Once `fail` can move the index, a release and a fresh warm could slip in between, and the stale error would then skip a candidate that is still being built. Calling `fail` while the lock is held closes the gap. The lock is reentrant, so the nested `synchronized` is fine, and the only cost is that the final warning may be written with the entry locked.

Attachments are the one case where trying harder would be wrong. The present comment says a species that needs them fails instead of rendering with parts missing, and the guess would do exactly the thing it forbids. So a preferred locator with attachments still makes resolving throw. A lower ranked locator with attachments is simply passed over. If it failed the species as well, a species whose preferred locator is malformed and whose `pixelmon:always` locator has attachments would lose the guess it gets today.

Take a species whose file lists a matching locator first and a `pixelmon:always` locator second, both parsing, where the matching model loads as a null scene. Under the present lines `models` holds only the matching set, `warm` throws "model did not load", and the state is FAILED. Under the new lines there are three candidates: matching, always and guess. The first entry duplicates the match, so it is not counted twice. `fail` sees 0 + 1 < 3, sets `current` to 1 and the state to RESOLVED, and the next `pump` warms the always set.

Now take the same file with two models under the matching locator, the second of which does not satisfy the codec. Today the method returns null and the species is drawn from the guess. With the change, that locator parses to an empty list and is skipped, leaving always and then the guess. The species is drawn from its own data file, which is a deliberate difference. A single bad model still rejects its whole locator, so no partial set is ever drawn.

The guess is now built for every species that gets past the attachment check, where before it was built only when needed. If building it throws, a species with a good data file must not suffer, so the exception is swallowed when other candidates exist and rethrown when there are none. In the latter case the outcome is what it is now. Building it lazily would avoid the extra work, but it would mean a special kind of candidate for a handful of small objects, which I do not think is worth it.

The warning needs thought, because the last failure is usually the least informative: it would tell the reader that a guessed path is missing and hide why the real file did not work. I keep the first failure on the entry and attach later ones as suppressed exceptions, so the message text is unchanged and its stack trace starts with the preferred source. A throwable cannot suppress itself, hence the identity check. When a later candidate succeeds there is no warning at all, which matches how malformed data files already pass silently to the guess.

The director that drives this calls `pump` and holds back its next preparation while `busy` is true. An entry between candidates sits in RESOLVED, so it probably still counts as busy, and the wait for a broken species grows by a few steps at most, since there are never more than four candidates. The list itself is written before the volatile RESOLVED store, as the old one was, and the index changes only under the lock before the state does. Since the index is kept on the entry, a species that is released and built again should start from the candidate that worked.

A test should pin the order and the boundaries: a null scene on the first candidate leads to the second, the last failure leads to FAILED with the first cause on top, a malformed preferred locator yields the always one, and duplicates are tried once. It should also check that preferred attachments still fail the species while attachments on a lower locator do not, and that a rig error from an older generation leaves the index where it was. The one cost I accept is a repeated load when the guess names the same files as the data file, since comparing the two reliably would depend on how the model data defines equality.

@@ -53,10 +53,17 @@
         final TitleSpecies species;
         /** Racing transitions are made while holding {@code this}. */
         volatile State state = State.UNRESOLVED;
-        /** Written before the volatile RESOLVED store. */
-        volatile List<ModelData> models = List.of();
+        /**
+         * Complete model sets that could draw the species, best first. Written before the volatile
+         * RESOLVED store.
+         */
+        volatile List<List<ModelData>> candidates = List.of();
+        /** Index of the candidate in use. Only {@link #fail} moves it, holding {@code this}. */
+        volatile int current;
+        /** The first failure, with later ones suppressed on it. Guarded by {@code this}. */
+        Throwable failure;
         volatile String headBone;
-        /** One rig per entry of {@link #models}. A species is READY only once all of them uploaded. */
+        /** One rig per model of the current candidate. A species is READY only once all of them uploaded. */
         volatile TitleRig[] rigs = NONE;
         /** Bumped by releaseAll. A rig build finishing for an older generation is discarded and must not resurrect the entry. */
         volatile int generation;
@@ -124,14 +131,31 @@
         return e.state == State.READY ? e.rigs : NONE;
     }
 
+    /**
+     * Give up on the candidate in use. The entry goes back to RESOLVED with the next candidate,
+     * and becomes FAILED only when none is left.
+     */
     private static void fail(Entry e, Throwable t) {
+        Throwable cause;
         synchronized (e) {
-            // Only the first failure is logged, which keeps repeated failures from flooding the
+            // Only the step to FAILED is logged, which keeps repeated failures from flooding the
             // log.
             if (e.state == State.FAILED) return;
+            // The preferred candidate's failure says the most, so it leads the later ones.
+            if (e.failure == null) {
+                e.failure = t;
+            } else if (e.failure != t) {
+                e.failure.addSuppressed(t);
+            }
+            if (e.current + 1 < e.candidates.size()) {
+                e.current++;
+                e.state = State.RESOLVED;
+                return;
+            }
             e.state = State.FAILED;
-        }
-        LOGGER.warn("[TelviVel] Title screen model for {} is unavailable", e.species.file, t);
+            cause = e.failure;
+        }
+        LOGGER.warn("[TelviVel] Title screen model for {} is unavailable", e.species.file, cause);
     }
 
     /**
@@ -149,8 +173,8 @@
         for (Entry e : ENTRIES) {
             if (e.state != State.RIGGED) continue;
             try {
-                // If any upload throws, every rig of the entry is released and the species fails.
-                // It is never left half-uploaded.
+                // If any upload throws, every rig of the entry is released and the candidate is
+                // given up. It is never left half-uploaded.
                 for (TitleRig r : e.rigs) r.upload();
                 e.state = State.READY;
             } catch (Throwable t) {
@@ -195,28 +219,31 @@
 
     private static void resolve(Entry e) {
         try {
-            List<ModelData> models = null;
+            List<List<ModelData>> candidates = new ArrayList<>();
             try {
-                models = fromSpeciesFile(e);
+                List<List<ModelData>> located = fromSpeciesFile(e);
+                if (located != null) candidates.addAll(located);
             } catch (Throwable ignored) {
                 // Fall through to the guessed convention rather than dropping this model entirely.
             }
-            // A missing, malformed or empty data-file result all fall back to the guessed file
-            // layout.
-            if (models == null || models.isEmpty()) {
-                models = fallback(e.species);
-            }
             // TitleRig renders attachment-free models only. A species that
             // needs attachments fails instead of rendering with parts missing.
-            for (ModelData md : models) {
-                if (md.attachments() != null && !md.attachments().isEmpty()) {
+            for (List<ModelData> models : candidates) {
+                if (hasAttachments(models)) {
                     throw new IllegalStateException("model attachments are not supported on the title screen");
                 }
             }
+            // The guessed file layout is always the last resort.
+            try {
+                candidates.add(fallback(e.species));
+            } catch (Throwable t) {
+                // Without a guess the data file's own candidates can still be drawn
+                if (candidates.isEmpty()) throw t;
+            }
             // An immutable copy is made before publishing, so the render thread never sees the
             // list change.
-            e.models = List.copyOf(models);
-            e.state = State.RESOLVED; // volatile write publishes models/headBone to the render thread
+            e.candidates = List.copyOf(candidates);
+            e.state = State.RESOLVED; // volatile write publishes candidates/headBone to the render thread
         } catch (Throwable t) {
             fail(e, t);
         }
@@ -225,7 +252,7 @@
     // --- Render thread: warm load -------------------------------------------
 
     private static void warm(Entry e) {
-        List<ModelData> models = e.models; // read after the volatile RESOLVED load
+        List<ModelData> models = e.candidates.get(e.current); // read after the volatile RESOLVED load
         Scene[] scenes = new Scene[models.size()];
         try {
             try {
@@ -290,10 +317,10 @@
                             e.state = State.RIGGED; // publish edge for the render thread's pump
                             return;
                         }
+                        // Called under the same lock as the generation check, so a stale error can
+                        // never skip a candidate that a newer build is using.
+                        fail(e, err);
                     }
-                    // fail is called outside the synchronized block; it takes the same lock
-                    // itself, and a repeat failure is ignored there.
-                    fail(e, err);
                 });
     }
 
@@ -310,13 +337,13 @@
     // --- Worker: data file resolution ---------------------------------------
 
     /**
-     * Read the species data file and pick the locator whose predicate type
-     * matches this species' locator, then {@code pixelmon:always}, then the
-     * first locator. Returns {@code null} when the data file does not
-     * resolve cleanly, in which case the caller falls back to the guessed
-     * convention.
-     */
-    private static List<ModelData> fromSpeciesFile(Entry e) throws Exception {
+     * Read the species data file and return the model sets of its usable
+     * locators, best first: the one whose predicate type matches this
+     * species' locator, then {@code pixelmon:always}, then the first locator.
+     * Returns {@code null} or an empty list when the data file offers none,
+     * in which case only the guessed convention is left to the caller.
+     */
+    private static List<List<ModelData>> fromSpeciesFile(Entry e) throws Exception {
         TitleSpecies s = e.species;
         Path path = ModList.get().getModFileById("pixelmon").getFile()
                 .findResource("data", "pixelmon", "species", s.file + ".json");
@@ -356,17 +383,47 @@
             if (s.locator.equals(type) && chosen == null) chosen = lo;
             if ("pixelmon:always".equals(type) && always == null) always = lo;
         }
-        if (chosen == null) chosen = always != null ? always : locators.get(0).getAsJsonObject();
-
+        // One locator can fill several of these roles; it is tried only once
+        List<JsonObject> ranked = new ArrayList<>();
+        for (JsonObject lo : new JsonObject[] {chosen, always, locators.get(0).getAsJsonObject()}) {
+            if (lo != null && !ranked.contains(lo)) ranked.add(lo);
+        }
+
+        List<List<ModelData>> out = new ArrayList<>();
+        for (JsonObject lo : ranked) {
+            List<ModelData> models = parseLocator(lo);
+            if (models.isEmpty()) continue;
+            // Attachments on the preferred locator are left for the caller to reject. A lower
+            // locator that needs them is just no alternative.
+            if (lo != ranked.get(0) && hasAttachments(models)) continue;
+            out.add(models);
+        }
+        return out;
+    }
+
+    /** The models of one locator, or an empty list when any part of it is malformed. */
+    private static List<ModelData> parseLocator(JsonObject locator) {
         List<ModelData> out = new ArrayList<>();
-        for (JsonElement m : chosen.getAsJsonArray("models")) {
-            ModelData md = ModelData.MODEL_DATA_CODEC.parse(JsonOps.INSTANCE, m).result().orElse(null);
-            // One model that fails to parse rejects the whole locator, so a partial model set is
-            // never returned.
-            if (md == null) return null;
-            out.add(md);
-        }
-        return out;
+        try {
+            for (JsonElement m : locator.getAsJsonArray("models")) {
+                ModelData md = ModelData.MODEL_DATA_CODEC.parse(JsonOps.INSTANCE, m).result().orElse(null);
+                // One model that fails to parse rejects the whole locator, so a partial model set
+                // is never returned.
+                if (md == null) return List.of();
+                out.add(md);
+            }
+        } catch (Throwable ignored) {
+            // A broken locator must not take the remaining ones down with it
+            return List.of();
+        }
+        return List.copyOf(out);
+    }
+
+    private static boolean hasAttachments(List<ModelData> models) {
+        for (ModelData md : models) {
+            if (md.attachments() != null && !md.attachments().isEmpty()) return true;
+        }
+        return false;
     }
 
     private static List<ModelData> fallback(TitleSpecies s) {
